When the hero jumps under a low ceiling or a ledge, nothing stops the rise. The upward part of a jump is never checked against the level, so the hero's head goes through solid blocks. A full jump climbs 110 px no matter what is overhead. While the body is inside a block, sideways moves are refused, and the hero can end up on top of something it should have bumped into.

The hero should bump its head instead. The rise should end just under the blocking ceiling, and the hero should then fall back down. Falls and landings should behave as they do now.

In the jumping and falling case of update, the hero moves vertically with a plain posY += velocityY, and velocityY then grows by 2 while it is below 12. The comment there says so directly: the vertical move is not checked against the level, and landing is left to whoever calls land. That arrangement is fine for the way down, because the level scene owns the floor and platforms and calls land when something holds the feet. Nobody owns the way up. A jump starting at -20 climbs 20+18+...+2 = 110 px, whatever lies above the hero.

Horizontal moves already have a guard. step applies dx, asks game.levelScene.isPathClear(this), and undoes the move if the answer is no. The hero walks on the floor all the time through step, so standing on the floor must count as clear. That tells me the same question can safely be asked after a small upward move. What it answers is whether the hero's box at its new place overlaps anything solid, which is exactly what is needed to detect a head hitting a ceiling.

Here is a worked example. Take a jump from the start height, posY 299. The box top is posY - height, so posY - 50. Suppose a ledge's solid part ends at y 199 above the hero. Today the feet go 279, 261, 245, 231, 219, 209, 201, 195, 191, 189 and then turn, so the box top peaks at 139, well inside or past the ledge. While the body overlaps the ledge, every sideways step in the air is refused, because step's isPathClear check fails. Once the hero is above it, a landing check on the way down probably puts it on top. With the new lines, the second tick reaches 261 with the top at 211, which is clear. The third tick aims for 245 with the top at 195, which is blocked. The hero is let down to 250, where the top sits at 200 and is clear again. The fall begins there with velocityY 0, which the same tick's increment turns into 2, so the next tick drops the feet to 252.

I want the fix to cover only rising moves, those with velocityY below zero. It is tempting to route the downward move through the same check, but that would fight the level scene. If a fall into the floor were refused, the hero could hover a few pixels above the ground. Whether land then gets called would depend on how the level scene detects support, and I would rather not depend on that. Falls therefore keep the unchecked posY += velocityY, and landing stays with the callers of land, as the comments promise.

The all-or-nothing approach that step uses is the obvious model, but it is poor for a vertical move. Undoing a blocked rise of up to 20 px would leave the hero hanging up to 19 px below the ceiling and then falling, so the bump would happen in mid-air. Instead, I apply the whole rise first. Only if the result is blocked do I let the hero down one pixel at a time until it is clear, never going lower than where the tick began. The common unblocked tick costs a single isPathClear call, as step does, and the pixel search runs only on the tick of a hit. The worst case is bounded by the size of the rise, 20 calls.

I also considered whether checking only the end position can tunnel through a thin ceiling. A single check can miss a thin block only if the move is longer than the body, and here the rise is at most 20 px while the body is 50 px tall. Any block the head passes during a rise therefore still overlaps the box at the end of it. That holds provided isPathClear tests the whole 60x50 box, which is probably the case given how step relies on it for walls. So one check per tick is enough, and stepping every pixel on every tick would only cost time.

When the rise is cut short, the hero should start falling, and startFalling already does exactly that: type 6 and velocityY 0. Reusing it keeps one definition of "the fall starts" rather than a second copy inside update. startFalling leaves jumpDir alone. That suits a diagonal jump that bumps its head: it keeps drifting the same way as it comes down, matching how jumpDir already steers the air move until land clears it. The frame also changes from the jump pose to the fall pose, which reads right for a bump.

The rise check sits in the same case as before, ahead of the velocity increment and the air step. So the hero bumps, gets its velocity raised by 2, and then takes its sideways step from under the ceiling, all in one tick. If the place where the tick began is itself blocked, the loop stops there anyway. The hero stays put and falls, which is no worse than today. The case runs only for types 2 and 6, and update returns for a dead hero before reaching it. velocityY is only negative after jump, since startFalling and land both zero it, so in practice the new path is taken only by type 2.

Several comments describe the old behaviour and need mending. The file header says horizontal moves go through step and falls are ended by callers; it should now also say that rising moves stop at blocked ceilings. The velocityY doc promises a 110 px climb before it turns, which is true only when nothing is overhead. The comment in update about the vertical move not being checked becomes half false. The startFalling doc says it is called when nothing holds the player, and it gains a second caller. The class doc's list of action types can note that a jump meeting a ceiling turns into a fall.

Callers see no difference apart from the bump itself. No public field or method changes, and save writes the same fields in the same order. LevelScene's call to land and its flag for death keep working, and the 110 px figure still holds in open space.

A test should pin down the example above: a jump from 299 under a block ending at 199 should leave the feet at 250 with type 6 after the third tick. A jump with nothing overhead should still peak at 189 and never change type by itself. A diagonal jump that bumps should keep its jumpDir.

@@ -2,7 +2,8 @@
  * Runs the hero. pressKey and releaseKey turn keys into a facing, a held direction, a jump or an
  * action type, and spawn bullets into game.sprites. update runs once per tick: it fills the gauge
  * from energy, counts down the key and safety timers, then moves the hero according to its type.
- * Horizontal moves go through step, which undoes any move the level scene reports as blocked,
+ * Horizontal moves go through step, which undoes any move the level scene reports as blocked.
+ * Rising moves go through rise, which stops the head under a blocked ceiling and starts the fall,
  * while falls are ended by callers of land and startFalling. draw picks a 60x50 frame from a sheet
  * named by roleKey, and save writes the fields after writeState.
  */
@@ -14,14 +15,15 @@
 
 /**
  * The hero. Type is the action: 1 standing, 4 running, 5 striking, 2 jumping, 6 falling, 10
- * crouching, 3 dead. State 1 faces left and 2 right; posY is the feet.
+ * crouching, 3 dead; a jump that meets a ceiling turns into a fall. State 1 faces left and 2
+ * right; posY is the feet.
  */
 public class Player extends GameObject {
 
     /**
      * Added to posY on each airborne tick, then raised by 2 while it is below 12; a jump starting
-     * at -20 climbs 20+18+...+2 = 110 px before it turns, and a fall never gains more than 12 px a
-     * tick.
+     * at -20 climbs 20+18+...+2 = 110 px before it turns unless a ceiling stops it sooner, in which
+     * case it drops to 0 and the fall begins, and a fall never gains more than 12 px a tick.
      */
     public int velocityY;
     public int health;
@@ -257,9 +259,13 @@
             break;
         case 2:
         case 6:
-            // The vertical move is not checked against the level; landing is left to whoever calls
-            // land.
-            posY += velocityY;
+            // A rising move is checked against the level so the head cannot pass through a
+            // ceiling; a falling move is not, and landing is left to whoever calls land.
+            if (velocityY < 0) {
+                rise();
+            } else {
+                posY += velocityY;
+            }
             if (velocityY < 12) {
                 velocityY += 2;
             }
@@ -284,7 +290,28 @@
     }
 
     /**
-     * Called when nothing holds the player: the fall starts.
+     * Moves the hero up by -velocityY. If the level scene reports the new place as blocked, the
+     * hero is let down one pixel at a time until it is clear again, never below where the tick
+     * began, and the rise ends there: the jump turns into a fall from just under the ceiling.
+     */
+    private void rise() {
+        int startY = posY;
+        int targetY = posY + velocityY;
+        posY = targetY;
+        // The body is taller than the fastest rise, so checking the end place is enough; the pixel
+        // search runs only on the tick the head meets something.
+        while (posY < startY && !game.levelScene.isPathClear(this)) {
+            posY++;
+        }
+        if (posY != targetY) {
+            startFalling();
+        }
+    }
+
+    /**
+     * Called when nothing holds the player, and by rise when the head meets a ceiling: the fall
+     * starts from a standstill. jumpDir is kept, so a diagonal jump that bumps its head still
+     * drifts the same way on the way down.
      */
     public void startFalling() {
         type = 6;
